Report template content is only reachable as a java.sql.Blob. Anyone who wants the template's bytes must know that Blob positions start at 1, handle an empty or missing blob, and cast the length to int. Anyone storing a template must also find a Blob implementation on their own. The entity should let callers read and replace the template content directly as a byte array. Null content should still mean no content. The stored column and its mapping must stay exactly as they are.

The entity uses property access. The mapping annotations sit on the getters, and the binary template is exposed only through getTemplateContent and setTemplateContent, both typed as java.sql.Blob and mapped with @Lob to the TEMPLATE_CONTENT column. That is the right type for the mapping. It is awkward for everything else. A report engine that wants the template has to call length(), check it, cast it and call getBytes with a 1-based offset. Code that builds a ReportTemplate from a file's bytes has to produce some Blob implementation itself. Every caller repeats this small, error-prone dance, and it belongs next to the field.

I want a pair of convenience accessors on the entity: one that returns the content as a byte array and one that accepts a byte array. The Blob property stays the persistent one. The new getter carries @Transient so the provider does not treat it as a second column. Under property access, any getter-shaped method would otherwise be picked up as a mapped property. I considered non-bean names such as readContent to avoid the annotation. A get/set pair named after the existing property reads more naturally beside getTemplateContent, and @Transient makes the intent explicit.

I also considered an extra constructor taking byte[] instead of Blob. With the same arity as the full constructor, a caller that passes a literal null as the content today would become ambiguous and stop compiling. So I leave the constructors alone. Callers can use the full constructor with a null Blob and then call the byte setter.

For writing, javax.sql.rowset.serial.SerialBlob from the standard library fits well. It copies the array, so later changes to the caller's array do not leak into the entity. It is also Serializable, which matters because the class implements Serializable and a driver-issued Blob usually is not. A null array maps to a null Blob, which keeps the existing meaning of a nullable column. The SerialBlob constructor declares SQLException, so the setter declares it too rather than wrapping it in something unchecked.

For reading, null content returns null rather than an empty array, so "no template stored" stays distinguishable from "an empty template stored". Blob.length() returns a long, and getBytes takes an int length, so anything above Integer.MAX_VALUE cannot fit in an array. In that case I throw an SQLException that states the length instead of silently truncating through the cast. A zero length returns an empty array directly, because some drivers reject getBytes(1, 0). Otherwise the getter calls getBytes(1, (int) length), since Blob positions are 1-based.

Take a template whose content is a three-byte Blob holding 0x50 0x4B 0x03. Today a caller gets the Blob and must call getBytes(1, 3) itself. Passing 0 as the offset fails on most drivers. With the new getter, getTemplateContentBytes returns the array {0x50, 0x4B, 0x03}. If the content is null, today getTemplateContent returns null. The new getter also returns null, and setTemplateContentBytes(null) leaves getTemplateContent returning null.

One caveat I cannot settle here is lazy loading. A Blob fetched by the provider is probably only readable while its connection or transaction is open. The byte getter inherits that constraint; it does not remove it. The class comment at the top still holds: nothing about columns, keys or nullability changes. I extend the entity's Javadoc to mention the byte-array access. Besides the new methods and the Javadoc, the only edits are the imports for SQLException, Transient and SerialBlob.

A test should pin down a round trip: set a byte array, read it back, and confirm equal contents. It should check that changing the original array afterwards does not change the stored content. It should also cover the null case in both directions, an empty array coming back as an empty array rather than null, and the schema still showing only the five original columns.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,9 +18,14 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * ReportTemplate entity.
+ * 
+ * The template content is persisted as a Blob; it can also be read and
+ * replaced as a byte array without handling the Blob directly.
  * 
  */
 @Entity
@@ -106,4 +112,35 @@
 		this.templateContent = templateContent;
 	}
 
+	/**
+	 * Returns the template content as a byte array, or null if no content is
+	 * stored. Must be called while the underlying Blob is still readable.
+	 */
+	@Transient
+	public byte[] getTemplateContentBytes() throws SQLException {
+		if (this.templateContent == null) {
+			return null;
+		}
+		long length = this.templateContent.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Template content too large: " + length
+					+ " bytes");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		// Blob positions start at 1.
+		return this.templateContent.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Replaces the template content with a copy of the given bytes; null
+	 * clears the content.
+	 */
+	public void setTemplateContentBytes(byte[] templateContentBytes)
+			throws SQLException {
+		this.templateContent = templateContentBytes == null ? null
+				: new SerialBlob(templateContentBytes);
+	}
+
 }
